The video grid always shows two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide split window each thumbnail becomes huge and only a few fit on screen, so browsing means far more scrolling. The number of columns should follow the available width, with upright phones keeping the two they have now and a sensible upper limit on very wide screens. If the width changes while the grid is open, it should adapt and keep the user's place in the list.

The grid is set up in initRecycleView, where the layout manager is built as GridLayoutManager(mActivity, 2). The 2 is a literal, and nothing about the window is consulted. GridLayoutManager shares the full width among its spans, so the only thing that grows with a wider window is the cell. At 411dp each cell gets about 205dp, which is a reasonable thumbnail. At 800dp each gets 400dp, and at 1280dp each gets 640dp, at which point one row probably fills most of a landscape screen.

What I want is a count derived from width. The natural input is screenWidthDp from the resource configuration, because it describes the window the app has been given and not the physical panel, so a split window gets the count that fits its own share. It is also known before any view is measured, which matters because initRecycleView has to hand a count to the constructor. Measuring the recycler view instead would mean waiting for a layout pass and then correcting the grid, with a visible jump on first display.

The rule is one column per 200dp, held between two and five. Integer division does the rounding: 411 / 200 is 2, 599 / 200 is still 2, and 600 / 200 is 3, so the third column appears exactly at 600dp. A 320dp window divides to 1 and is lifted to 2, which is what it has today. At 1280dp the division gives 6 and the ceiling brings it to 5, since beyond that the grid becomes a wall of small tiles. An undefined width is reported as 0 and also ends up at 2, so the span count can never reach the values below one that GridLayoutManager rejects.

I considered a column count in an integer resource with qualified variants, which is the usual platform alternative. It would spread one small rule over several files and fix the steps at whatever qualifiers somebody remembers to add. A plain function from width to count keeps the rule next to the grid that uses it and can be checked without inflating anything. I also considered letting newInstance take a column count, but WallpaperActivity calls it with no arguments and has no better idea of the right number than the fragment has, so newInstance stays as it is.

Choosing the count at setup covers the case where the activity is recreated on rotation, because initRecycleView then probably runs again against the new configuration. It does not cover an activity that handles configuration changes itself, where the same views survive and the old count would stay. Whether WallpaperActivity is declared that way still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged handles it, and I take the width from newConfig there, since that is the configuration being announced.

For that override to work the layout manager has to be reachable after setup, so I keep it in a field beside mAdapter. Reading it back through mRecyclerView would need a cast, because the recycler view only exposes the general layout manager type. If a configuration change arrives before the grid has been set up, the field is null and the update simply returns; setup then picks the right count by itself. Each run of initRecycleView stores the manager it has just created, so a recreated view does not leave the field pointing at an old one.

Changing the span count regroups every row, and I do not want the user's place to depend on whichever child the layout manager happens to choose as its reference. So I read the first visible position before changing the count and scroll back to it with a zero offset afterwards. Take a phone turned from 411dp to 891dp with item 10 first on screen. Today the grid stays at two columns, with cells of about 445dp. With the new rule the count becomes 4, and the row at the top is the one holding items 8 to 11, so item 10 is still there.

That restore has two limits worth knowing. A half-scrolled row snaps to the top edge, which seems acceptable when the whole screen has just been rearranged. An empty grid has no first visible item, so NO_POSITION is checked and no scroll is requested. When the count does not change, for example when a window goes from 360dp to 411dp, the method returns early and the scroll offset is left alone, because snapping the list for no visible reason would be irritating.

The file's opening comment describes a two-column grid, which stops being true, so it has to state the new behaviour. The adapter deserves a look as well: if VideoAdapter computes cell sizes from half the screen width, its cells would be wrong at three or more columns. I expect it follows the width its parent gives it, but that should be confirmed on a wide emulator, including for the native ad cells.

Tests should pin the boundaries of columnsFor: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A screen-level test should then start the fragment narrow, scroll down, deliver a wide configuration, and assert both the new span count and that the formerly first item is still in the top row. A second configuration with the same column count should leave the scroll offset untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows paged video items from VideoPresenter in a two-column grid and hands a tapped item to
+ * Shows paged video items from VideoPresenter in a grid whose column count follows the window width,
+ * two columns on an upright phone and more where there is room, and hands a tapped item to
  * WallpaperActivity for preview. The response type VideoItem nests its list as data.data, and the
  * adapter takes VideoItem.DataBeanX.DataBean entries. isPulling blocks overlapping requests until
  * onResponse clears it, and native ads are fetched only after a page has loaded.
@@ -8,8 +9,10 @@
 
 import ad.mobo.base.bean.NativeResponseInfo
 import ad.mobo.base.request.AdPull
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.wallpaper.beauty.activities.WallpaperActivity
 import com.dravono.wallpaper.beauty.adapters.VideoAdapter
 import com.dravono.wallpaper.beauty.base.BaseAdapter
@@ -22,9 +25,22 @@
 class VideoFragment : BaseRequestFragment<VideoItem>() {
     private val mPresenter = VideoPresenter()
     private var mAdapter: VideoAdapter? = null
+    // Kept so that the column count can change while the grid is on screen.
+    private var mGridManager: GridLayoutManager? = null
 
     companion object {
+        // Width in dp that each column beyond the second needs. The third column appears at three
+        // times this width, so an upright phone keeps two.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         fun newInstance() = VideoFragment().apply { mIsFirstShow = false }
+
+        // Columns for a window of the given width. An undefined width is 0 and gives MIN_COLUMNS.
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun isEmptyList(list: VideoItem): Boolean {
@@ -46,7 +62,10 @@
     }
 
     override fun initRecycleView() {
-        mRecyclerView!!.layoutManager = GridLayoutManager(mActivity, 2)
+        val columns = columnsFor(mActivity!!.resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(mActivity, columns)
+        mGridManager = manager
+        mRecyclerView!!.layoutManager = manager
         mAdapter = VideoAdapter(mActivity!!, object : BaseAdapter.BaseClickListener<VideoItem.DataBeanX.DataBean> {
             override fun onClick(v: View, data: VideoItem.DataBeanX.DataBean) {
 
@@ -59,6 +78,13 @@
             }
         })
         mRecyclerView!!.adapter = mAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or a window resize. A recreated activity
+        // gets its column count in initRecycleView.
+        updateColumns(columnsFor(newConfig.screenWidthDp))
     }
 
     override fun onResponse(response: VideoItem) {
@@ -74,6 +100,18 @@
         FirebaseTracker.get().track("show_home_page_$curIndex")
 
         loadNative()
+    }
+
+    private fun updateColumns(columns: Int) {
+        val manager = mGridManager ?: return
+        if (manager.spanCount == columns) return
+        // A new count regroups all rows, so the first visible item is read before the change and
+        // its row is put back at the top afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun loadNative() {
